In the handball results list, every tap on a match starts a match screen, even when one is already on its way. Two quick taps, on the same row or on two different rows, stack two match screens, and the user has to press back twice to return to the results.

Only the first tap should open a match. Further taps should do nothing until the user is back on the results list, and then tapping must work normally again. Taps on a detached fragment must still be ignored, as they are today.

The click callback passed to CategoryPhasesResultsAdapter has one condition today: context must not be null. If it holds, the clicked item is wrapped with createHandballMatch, the navigator turns it into an intent, and startActivity is called. Nothing in the callback remembers that an earlier tap has already started a match screen.

That matters because startActivity returns before the new screen is in front. The results fragment stays attached and its list can still receive touches for a short time. During that time context is still non-null, so the existing check lets a second tap through. The check protects against a detached fragment, which is a different situation from a launch in progress.

Take two quick taps, first on match A and then on match B. Under the present lines both callbacks see a non-null context, so startActivity runs twice, and B will normally end up on top of A. With the new lines the first callback starts A and sets isMatchScreenOpening to true. The second callback sees a non-null context but a true flag, so it does nothing, and only A opens. A double tap on A alone gives two copies of A today and one afterwards.

The fragment needs to know when a launch is over, and onResume is the natural signal. Starting another activity in front of this one pauses the host, and coming back resumes it together with the fragment. So I clear the flag in onResume. If the user goes back from A and then taps B, the flag is false again and B opens as it would today. Clearing it in onPause would be too early, because a touch that is already queued could arrive after the pause and start a second screen.

I considered asking the lifecycle whether the fragment is resumed instead of keeping a flag. That is not enough, because the pause comes some time after startActivity returns, and the fragment still counts as resumed in between. That gap is exactly where the second tap lands. A minimum time between taps would be another option, but any fixed interval is a guess: too short on a slow device, and needlessly strict for someone who returns quickly and picks another match.

The order inside the new openMatchScreen function matters. It calls startActivity first and sets the flag afterwards. If the launch throws, the flag stays false, so a failed attempt cannot leave the list ignoring taps. Click callbacks run on the main thread, so no other tap can slip in between the two statements. The same reasoning means a plain Boolean property is enough, with no synchronization.

The flag does not belong in saved state. It describes a launch made by this particular fragment instance. If the system destroys the activity while the match screen is in front and later recreates it, the new fragment starts with false, which is correct because the user is back on the list. Resuming for any other reason, such as returning from another app, only writes false over false. One case still has to be checked: if the navigator's intent ever opened the match in a separate window beside the results, the fragment might not be paused, and the flag would stay set until the next resume. An ordinary launch in the same task probably does not behave that way.

The condition is tested before the intent is built, so an ignored tap costs no navigator call. The helper takes an Intent, which is what startActivity needs, so android.content.Intent has to be imported. The comment on createAdapter currently explains only the context check, so it has to cover the second condition too, and the description at the top of the file should say that one match screen opens at a time. The parent handball fragment and its pager adapter create this fragment from a competition ID, and nothing about that has to change.

A test should replace the navigator with a fake that returns a known intent and drive the fragment through its lifecycle. Two clicks without a resume in between should produce exactly one started activity, for the first item clicked. After a pause and a resume, a further click should start a second one. It is also worth checking that a click on a detached fragment still starts nothing, and that a launch that throws leaves the next click able to open a match.

@@ -1,12 +1,14 @@
 /*
  * Shows handball results for one competition in the shared phases-results list and opens a match
- * screen when a match is tapped. The competition ID comes from the fragment arguments, scopes the
+ * screen when a match is tapped. Only one match screen opens at a time: further taps are ignored
+ * until the results are resumed. The competition ID comes from the fragment arguments, scopes the
  * results DI component built from the parent fragment's component, and forms part of the
  * activity-held view model key.
  */
 package com.galvimex.rmc.ui.competitions.ui.handball.results
 
 import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.galvimex.kotlin.extensions.withArguments
 import com.galvimex.rmc.coreui.navigation.MatchCenterDetailsItem
@@ -35,16 +37,25 @@
 
     override lateinit var viewModel: CategoryHandballPhasesResultsVM
 
+    /**
+     * True from the moment a match screen is started until this fragment is resumed again. The list
+     * can still receive taps in between, because startActivity returns before the new screen is
+     * in front. It is not saved: a recreated fragment has no launch of its own in progress.
+     */
+    private var isMatchScreenOpening = false
+
     @Inject
     lateinit var matchCenterNavigator: MatchCenterNavigator
 
     /**
-     * The clicked item is wrapped with createHandballMatch and the navigator's intent is started;
-     * the context check skips this once the fragment is detached, when startActivity would throw.
+     * The clicked item is wrapped with createHandballMatch and the navigator's intent is started.
+     * The context check skips this once the fragment is detached, when startActivity would throw;
+     * the isMatchScreenOpening check skips it while an earlier tap is still opening its match, so
+     * quick taps do not stack several match screens.
      */
     override fun createAdapter() = CategoryPhasesResultsAdapter {
-        if (context != null) {
-            startActivity(
+        if (context != null && !isMatchScreenOpening) {
+            openMatchScreen(
                 matchCenterNavigator.getEvent(
                     MatchCenterDetailsItem.createHandballMatch(
                         it
@@ -52,6 +63,15 @@
                 )
             )
         }
+    }
+
+    /**
+     * The flag is set only after startActivity returns, so a launch that throws does not leave the
+     * list ignoring taps.
+     */
+    private fun openMatchScreen(intent: Intent) {
+        startActivity(intent)
+        isMatchScreenOpening = true
     }
 
     /**
@@ -79,4 +99,13 @@
             )
     }
 
+    /**
+     * Being resumed means the user is back on the results, so the next tap may open a match. This
+     * is not done in onPause, because a tap that is already queued could still arrive after it.
+     */
+    override fun onResume() {
+        super.onResume()
+        isMatchScreenOpening = false
+    }
+
 }
